The screen's toasts all use the short duration, whatever their length. The toast shown while the screen is being created carries a message of several dozen characters, and it disappears before it can be read. The method that shows it is even named as a long message, and a comment admits the duration contradicts that. I want each toast's duration to follow its text: long messages stay up for the platform's long duration and brief ones keep the short one. The rule should live in one place so later messages follow it too.

Right now every toast method in this activity builds its message and then calls Toast.makeText with Toast.LENGTH_SHORT, each one written out separately. showMessageLong is no exception. One of its comments says it uses the short toast duration whatever the method name says. So the mismatch is already known and written down, but nothing acts on it. onCreate reaches showMessageLong through showMessageLongRelay, so this short toast is the one message a user actually sees on this screen.

The cause is simply that the duration is hard-coded at each call site. Nothing connects how much text a toast holds to how long it stays up. Every method copies the same makeText line, so fixing one of them would leave the others with the same blind spot. A later message added by copying any existing method would inherit it too.

The fix I want is one private helper, showToast, that takes the message and picks the duration. Every show method calls it in place of its own makeText line. The rule is a length test against a named constant, LONG_TOAST_MIN_CHARS, set to 50. Messages of at least that many characters get Toast.LENGTH_LONG and shorter ones get Toast.LENGTH_SHORT. The platform offers only these two durations, so a single cut-off is all the rule needs.

The code suggests a simpler route: flip the one constant in showMessageLong to LENGTH_LONG and leave everything else alone. That would fix the visible case, but it ties the duration to the method's name rather than to what the user has to read. showMessageG holds a message as long as showMessageLong's, and it would stay short for no reason. I also considered giving the helper an explicit duration parameter. That keeps every call site deciding for itself, which is the situation that produced the mismatch in the first place. A length rule in one place keeps the decision consistent.

The effect follows from the literals. showMessageLong joins two literals of 52 and 32 characters into one 84-character message. Today it is shown with LENGTH_SHORT. Under the new rule 84 is at least 50, so it is shown with LENGTH_LONG. showMessageI's message has 10 characters, which is below 50, so it keeps LENGTH_SHORT both before and after.

For the rest, showMessageG's message is 84 characters and showMessageH's is 62, so both move to the long duration. showMessageF's (35) and showMessageJ's (37) stay short. Any cut-off from 38 up to 62 would split these messages the same way. I pick 50 as a round value inside that range, and I name it so a maintainer can tune it without hunting through the methods.

The edge cases are small. Every message here is a non-empty literal, so the helper needs no null handling, and I am not adding guards that nothing calls for. The comparison is inclusive, so a message of exactly 50 characters counts as long. The helper's comment states that explicitly, so nobody has to guess at the boundary. The relay methods keep forwarding exactly as before, and the text of every message stays character for character the same. Only the duration argument changes.

A few comments have to follow. The note inside showMessageLong about using the short duration becomes false, so it gives way to one saying the message is long enough to pass the cut-off. The file's header comment gains a sentence describing how every toast now chooses its duration. In onCreate, the remark that the toast is queued between two bindings stays true. I add a line after it noting that this toast now uses the long duration, since that is the one visible change at that spot.

No call from outside is affected. Every toast method is private and showToast is private as well, and no new imports are needed because Toast is already imported. The order of bindings and the single toast call in onCreate stay exactly where they are. The constant is private static final, so it adds no state to the activity.

A test should pin down the boundary and the one visible case. It should start the activity, find the toast shown during creation, and check that its duration is Toast.LENGTH_LONG while its text is unchanged. Ideally it also exercises the helper with messages of 49 and 50 characters, expecting LENGTH_SHORT and LENGTH_LONG respectively.

@@ -3,6 +3,8 @@
  * found by id, and shows one toast during creation. Several private toast and relay methods are
  * defined here. onCreate shows only showMessageLong, which it reaches through
  * showMessageLongRelay. Each listener changes only the visibility of the view that was clicked.
+ * Every toast goes through showToast, which uses the long duration for messages of at least
+ * LONG_TOAST_MIN_CHARS characters and the short duration for the rest.
  * loadDeltaInfo creates a VersionInfo, stores it in deltaInfo and then calls getVersion on it.
  */
 package com.pridavia.infraredcontrol.four.bcvr;
@@ -18,6 +20,12 @@
      * Assigned only in loadDeltaInfo, so it is null before that method runs.
      */
     private VersionInfo deltaInfo;
+
+    /**
+     * Messages at least this long are shown with Toast.LENGTH_LONG; shorter ones keep
+     * Toast.LENGTH_SHORT, so a brief line does not linger and a long one can be read in full.
+     */
+    private static final int LONG_TOAST_MIN_CHARS = 50;
 
     private void bindButtonOne() {
         // When the layout has no view with this id, findViewById returns null and this line throws
@@ -46,8 +54,8 @@
         // The two literals are joined into one string at compile time before it is displayed.
         String message = "Q8YSSSkZUMdkZFWYZOkajV86dvln7D3BkLbgxRSVlNp8cgr8bvEB" +
                 "At73WVa55GlBFGFrZlpYQi3Q0wkHGJg5";
-        // Uses the short toast duration, whatever the method name says.
-        Toast.makeText(FiveButtonActivity.this, message, Toast.LENGTH_SHORT).show();
+        // Long enough to reach LONG_TOAST_MIN_CHARS, so it stays up for the long duration.
+        showToast(message);
     }
 
     /**
@@ -59,22 +67,22 @@
 
     private void showMessageF() {
         String message = "MJYMKYxTqz5d5Um1NLooopUJSLgZV17WxGj";
-        Toast.makeText(FiveButtonActivity.this, message, Toast.LENGTH_SHORT).show();
+        showToast(message);
     }
 
     private void showMessageG() {
         String message = "2zYfJKJfxB7E721MSC8qEDrIrnZCT5mqy86r9dDdIERC3YZufEh5DibWbG1JsRn7fpv9kP0C01JSPbnKinmM";
-        Toast.makeText(FiveButtonActivity.this, message, Toast.LENGTH_SHORT).show();
+        showToast(message);
     }
 
     private void showMessageH() {
         String message = "mAusmp7bKTo0wj019GjFsKS60dnt5bdR0UxM8FCjbSEfe5aAWEkaskodZvuIoI";
-        Toast.makeText(FiveButtonActivity.this, message, Toast.LENGTH_SHORT).show();
+        showToast(message);
     }
 
     private void showMessageI() {
         String message = "RYWed810Jx";
-        Toast.makeText(FiveButtonActivity.this, message, Toast.LENGTH_SHORT).show();
+        showToast(message);
     }
 
     /**
@@ -86,7 +94,19 @@
 
     private void showMessageJ() {
         String message = "oqoTCxkyVcGNc993lRWgKfVvwZ3fChJiHEMcs";
-        Toast.makeText(FiveButtonActivity.this, message, Toast.LENGTH_SHORT).show();
+        showToast(message);
+    }
+
+    /**
+     * Shows message as a toast whose duration follows its length: Toast.LENGTH_LONG when it has
+     * LONG_TOAST_MIN_CHARS characters or more, Toast.LENGTH_SHORT below that. Every show method
+     * on this screen goes through here so that the rule is applied in one place.
+     */
+    private void showToast(String message) {
+        int duration = message.length() >= LONG_TOAST_MIN_CHARS
+                ? Toast.LENGTH_LONG
+                : Toast.LENGTH_SHORT;
+        Toast.makeText(FiveButtonActivity.this, message, duration).show();
     }
 
     @Override
@@ -111,6 +131,7 @@
         bindButtonTwo();
         // The FiveButtonActivity.this qualifier calls the same method an unqualified call would.
         // The toast is queued between two bindings and has no effect on either of them.
+        // Its message reaches LONG_TOAST_MIN_CHARS, so it stays up for the long duration.
         FiveButtonActivity.this.showMessageLongRelay();
         bindButtonFour();
         bindButtonThree();
